The chat room list can only be opened as a list. A screen or notification that already knows which room the user wants can start it, but the user must then find and tap the room by hand. Let a caller pass a room id in the string extra "OPEN_RID", and have that room open by itself once the room list arrives. It should open once only, and not again after the screen is recreated. If the rooms arrive without that id, the user simply stays on the list. Starts without the extra behave as they do today.

When this activity starts, onCreate sets the layout and goes straight on to looking up the fragment in R.id.container. Nothing at that point looks at the starting intent for a room. The room list is subscribed later, in observeViewModel, where the only observer attached to chatRooms is the ChatRoomListUpdater. A caller that knows a room id therefore has no way to hand it to this screen and have it acted on.

The need is for a small piece of state between those two moments. The id is known in onCreate, but the matching ChatRoomEntry exists only once chatRooms emits. I keep the id in a nullable field, roomIdToOpen, where null means there is nothing to open. The public constant EXTRA_OPEN_RID holds the key "OPEN_RID", so callers need not spell the string themselves.

A caller could instead start the room screen directly, but it would then have to know which kind of room the id belongs to, and the list would probably not be underneath when the user goes back. Looking the entry up in the list and passing it to openChatRoom avoids both problems. openChatRoom already takes a ChatRoomEntry and is most likely what a row tap reaches, so a requested room opens the same way as a tapped one.

I attach the lookup as a second observer on chatRooms, directly after the updater, instead of placing it inside ChatRoomListUpdater. That class is a Function1 over List<ChatRoomEntry> whose job is the list, and the request belongs to the activity. The existing removeObservers(this) call on chatRooms runs before both observers are attached, so a repeated observeViewModel call does not stack the new one either. LiveData delivers only to a started owner, so the room screen is never launched from a stopped activity.

The main question is when to give up on an id. The first emission may be empty, for example because the cache has not been filled yet, so an empty list must leave the request waiting. Waiting without end is worse, though: if the id never appears at first and some much later emission contains it, a room would open over whatever the user is doing on the list. I therefore let the first list that is not empty decide. It either opens the room or ends the request.

That rule has a cost. If the cached list has rooms but lacks a very new one, the user stays on the list and taps the room once it shows up. I accept this, because it is exactly what happens today, while a room that opens unprompted would be a new annoyance. No message is shown in that case, since the list itself is a reasonable place to land.

Take an intent with "OPEN_RID" set to "r2" and emissions of first an empty list, then rooms "r1" and "r2". Under the present lines both emissions go to the updater only, and the user is left on the list. Under the new lines the empty list returns early with roomIdToOpen still "r2". The second emission sets the field to null and calls openChatRoom with the "r2" entry. A third emission finds null and does nothing. With "r9" and the same emissions, the second one clears the field and opens nothing.

Recreation needs care because the intent survives it. If onCreate always read the extra, rotating the list after coming back from "r2" would open "r2" again. So the intent is read only when savedInstanceState is null. Otherwise the value comes from the saved bundle, which onSaveInstanceState fills with the current field. A request still waiting for its list is carried over, and one already handled is saved as null and stays handled. The field is cleared before openChatRoom is called, so an emission arriving during the launch cannot open the room twice.

Existing callers are unaffected. SightFirebaseMessagingService casts the current activity to ChatRoomListActivity, and ChatRoomListUpdater takes one in its constructor; both still compile, since no existing member changes. Without the extra, getStringExtra returns null and the new observer returns at its first line. An intent delivered to an already running instance is not covered. Whether that can happen depends on the launch mode, which still has to be checked before a caller relies on it.

Tests should pin down the order of events: an empty list followed by a matching one opens the room exactly once, and a non-empty list without the id opens nothing, even when a later list contains it. Two recreation cases matter as well: recreating before any rooms arrive still opens the room, and recreating after it has opened does not. A start without the extra should never reach openChatRoom by itself. The comment on observeViewModel also has to mention both observers, because it speaks only of the updater now.

@@ -78,6 +78,11 @@
     private var addIcon: QUANEFENAppIcon? = null
     var loaded = false
     var pendingRefresh = false
+    /**
+     * Id of the room requested through EXTRA_OPEN_RID that still waits for the room list; null when
+     * there is nothing to open.
+     */
+    private var roomIdToOpen: String? = null
 
     public override fun getViewModel(): AddressBookViewModel2? {
         return chatRoomViewModel
@@ -91,6 +96,13 @@
             return
         }
         setContentView(R.layout.activity_chat_room_list)
+        // The intent survives recreation, so it is read on a fresh start only; afterwards the saved
+        // state tells whether the request is still waiting.
+        roomIdToOpen = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_OPEN_RID)
+        } else {
+            savedInstanceState.getString(EXTRA_OPEN_RID)
+        }
         // After recreation the fragment manager restores the fragment, so a new one is built and
         // wired only when none is found; this keeps a second copy from being added.
         val fragment = supportFragmentManager.findFragmentById(R.id.container)
@@ -126,6 +138,30 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * Keeps a room request that is still waiting; one already handled is saved as null, so the room
+     * does not open a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_OPEN_RID, roomIdToOpen)
+    }
+
+    /**
+     * Opens the room requested through EXTRA_OPEN_RID. An empty list keeps the request waiting; the
+     * first list with rooms ends it, whether or not the room is in it, so that a later update
+     * cannot open a room unexpectedly.
+     */
+    private fun openRequestedRoom(rooms: List<ChatRoomEntry>) {
+        val rid = roomIdToOpen ?: return
+        if (rooms.isEmpty()) {
+            return
+        }
+        roomIdToOpen = null
+        val entry = rooms.firstOrNull { it.room.rid == rid } ?: return
+        openChatRoom(entry)
+    }
+
     /** Back on the list (from member selection or any room), the "+" opens member selection again. */
     override fun onResume() {
         super.onResume()
@@ -166,7 +202,8 @@
 
     /**
      * When the profile state reaches wait, the observer removes itself and only then attaches the
-     * room-list updater, so the list is subscribed once per call. notifyTalkGroupProgressStatus
+     * room-list updater and the observer that opens a requested room, so each of the two is
+     * subscribed once per call. notifyTalkGroupProgressStatus
      * runs right away, whatever the state.
      */
     public override fun observeViewModel() {
@@ -181,6 +218,10 @@
                     chatRoomViewModel.chatRooms.observe(
                         this,
                         LiveDataObserverAdapter(ChatRoomListUpdater(this))
+                    )
+                    chatRoomViewModel.chatRooms.observe(
+                        this,
+                        LiveDataObserverAdapter(this::openRequestedRoom)
                     )
                     chatRoomViewModel.notifyCacheChatRoomDatas()
                 }
@@ -586,5 +627,11 @@
     }
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional string extra with the id of a room to open as soon as the room list has loaded.
+         * Also the key under which a waiting request is kept in the saved state.
+         */
+        const val EXTRA_OPEN_RID = "OPEN_RID"
     }
 }
